A chat attachment can stay marked as downloading when nothing is being downloaded any more. This happens when the download is cancelled or throws, because the message status is then never corrected. After an ordinary failure, the status is also corrected only once the failure has been reported, so a slow or failing report delays or prevents the correction, and a retry prompted by the permission signal can have its status overwritten. The message should always leave the downloading state once the attempt ends, and before any failure is reported. Cancellation and exceptions must still reach the caller.

The present `invoke` marks the message as `DOWNLOADING`, calls `downloadFileUseCase`, and only then chooses a final status by looking at the `DownloadResult`. That works only if a result comes back. If the coroutine is cancelled while the download is suspended, or the use case throws, control leaves `invoke` at that call and neither branch of the `when` runs. The `DOWNLOADING` status written just before is then the last one this code writes, so the user probably sees a progress state that nothing will ever finish.

The failure branch has a related problem of order. It goes through `when (result.cause)` first and updates the message to `TO_DOWNLOAD` afterwards. For `ConnectionError`, this means that `notifier.send` has to return before the status is corrected. If that call suspends for long, is cancelled or throws, the correction comes late or not at all. For a permission error, the items channel is signalled first. A receiver could start a new attempt that marks the message as `DOWNLOADING`, and the late reset from the old attempt would then overwrite it.

I want one rule: once an attempt has ended, the status is settled first and everything else follows. For the missing result, I wrap only the use case call in a `try`, reset the message in the `catch`, and rethrow the same throwable. Catching `Throwable` is deliberate, because `CancellationException` has to be covered as well as real errors. Rethrowing keeps cooperative cancellation intact and lets whoever launched the download see the same exception as today. Turning the exception into an `UnexpectedError` notification would be wrong for cancellation, and it would hide errors that currently propagate.

The reset in the `catch` needs care, because in a cancelled coroutine any cancellable suspension fails immediately. `updateMessage` probably suspends to write to storage, so a plain call there could throw before it changes anything. I therefore run it in `withContext(NonCancellable)`. The same applies to the `DOWNLOAD_COMPLETED` update: if cancellation arrives while that write is in progress, the file is already downloaded but the message could remain at `DOWNLOADING`. Both final statuses get the same protection, while the download itself stays cancellable.

The key also matters. The first update uses `conversationId`, and the updates after a result use `result.fileId`. When the use case throws, there is no `fileId`, so the reset has to use `conversationId`, which is exactly the key under which `DOWNLOADING` was written. I leave the keys of the existing updates alone, since whether the two values always match still has to be checked elsewhere. The comment on the first update needs new wording, because the interrupted case now uses `conversationId` as well.

Take `conversationId` "m1" and a download that is cancelled halfway. Under the present lines, the only update is "m1" to `DOWNLOADING`, and then the cancellation propagates. Under the new lines, "m1" goes to `DOWNLOADING`, then to `TO_DOWNLOAD` with a null `contentUri`, and the same cancellation propagates. Now take a `Failure` with `fileId` "m1" and cause `ConnectionError`. Today `CHAT_CONNECTION_ERROR` is sent before the update to `TO_DOWNLOAD`; afterwards the update comes first and the same notification follows.

Two limits remain. If the first `updateMessage` call itself fails, nothing is reset, because the `try` starts after it. If the reset in the `catch` throws, its exception replaces the original one. I accept that, since it means that the message store itself is failing. The reset is needed in two places with different keys, so it becomes a small private function that takes the `messageId`. The header comment also has to describe the new order and the interrupted case.

Tests should pin down the sequence of updates, not only the last one. Useful cases are a use case that throws, a job cancelled while the use case is suspended, and a fake notifier that throws, where `TO_DOWNLOAD` must already be recorded. The permission case should check that the reset happens before the channel receives its element. The cancellation test needs a fake `updateMessage` that really suspends, otherwise it would pass without `NonCancellable`.

@@ -3,7 +3,9 @@
  * DOWNLOADING first, then DOWNLOAD_COMPLETED with the content URI on success. On failure, a global
  * notification is chosen by the error cause. A permission error sends no notification; instead it
  * stores a pending download and signals the items channel. In every failure case, the message is
- * returned to TO_DOWNLOAD with no content URI.
+ * first returned to TO_DOWNLOAD with no content URI, and only then is the failure reported. The
+ * message is also returned to TO_DOWNLOAD when the download is cancelled or throws; the exception is
+ * then rethrown.
  */
 package ai.priledex.obfs.chat
 
@@ -12,6 +14,8 @@
 import ai.priledex.obfs.model.GlobalNotification
 import ai.priledex.obfs.upload.DownloadErrorType
 import ai.priledex.obfs.upload.DownloadResult
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class DownloadResultLambda(
     private val viewModel: ChatViewModel,
@@ -19,24 +23,37 @@
     private val attachment: FileDownloadData,
 ) {
     public suspend operator fun invoke() {
-        // This first update is keyed by conversationId, while the later updates use the result's
-        // fileId.
+        // This first update is keyed by conversationId, while the updates that follow a result use
+        // the result's fileId.
         viewModel.chatProcessor.updateMessage(
             messageId = conversationId,
             status = FileDownloadStatus.DOWNLOADING,
             contentUri = null,
         )
 
-        val result = viewModel.downloadFileUseCase(data = attachment)
+        val result = try {
+            viewModel.downloadFileUseCase(data = attachment)
+        } catch (throwable: Throwable) {
+            // Without a result there is no fileId, so the reset uses the key of the first update.
+            resetToDownload(messageId = conversationId)
+            throw throwable
+        }
 
         when (result) {
-            is DownloadResult.Success -> viewModel.chatProcessor.updateMessage(
-                messageId = result.fileId,
-                status = FileDownloadStatus.DOWNLOAD_COMPLETED,
-                contentUri = result.contentUri,
-            )
+            // The file is already downloaded, so a late cancellation must not lose this update.
+            is DownloadResult.Success -> withContext(NonCancellable) {
+                viewModel.chatProcessor.updateMessage(
+                    messageId = result.fileId,
+                    status = FileDownloadStatus.DOWNLOAD_COMPLETED,
+                    contentUri = result.contentUri,
+                )
+            }
 
             is DownloadResult.Failure -> {
+                // This runs before the failure is reported, so that neither a slow notification nor
+                // a retry started by the permission signal can conflict with it.
+                resetToDownload(messageId = result.fileId)
+
                 when (result.cause) {
                     DownloadErrorType.ConnectionError -> viewModel.globalNotificationNotifier.notifier.send(
                         entity = GlobalNotification.CHAT_CONNECTION_ERROR,
@@ -60,14 +77,18 @@
                         )
                     }
                 }
-
-                // This runs after every failure branch, including the permission case.
-                viewModel.chatProcessor.updateMessage(
-                    messageId = result.fileId,
-                    status = FileDownloadStatus.TO_DOWNLOAD,
-                    contentUri = null,
-                )
             }
         }
     }
+
+    // NonCancellable lets the update complete even when the calling coroutine is already cancelled.
+    private suspend fun resetToDownload(messageId: String) {
+        withContext(NonCancellable) {
+            viewModel.chatProcessor.updateMessage(
+                messageId = messageId,
+                status = FileDownloadStatus.TO_DOWNLOAD,
+                contentUri = null,
+            )
+        }
+    }
 }
